The school persona row on the edit profile screen and the persona picker behind it disagree about what counts as a choice. The row is shown whenever the school has two or more personas, including ones that are never offered for selection. So a user can see the row, tap it, and get a picker with one option, or nothing at all. The picker also ignores the setting that turns persona selection off. The row should appear only when the user really has at least two personas to choose from, and the picker should follow exactly the same rule.

Two places in this page decide whether a school persona can be changed, and each applies its own rule. In refreshUIRun, the row is hidden when getSchoolPersonas returns null, when the list has fewer than two entries, or when isPersonaSelectionDisabled is true. The comment there already admits that the count includes personas the picker will skip. In openSchoolPersonaPicker, the list is filtered instead. Personas whose login_requirement is -1 are dropped, and the picker opens as soon as at least one persona remains. That check ignores the config flag entirely.

Because of this, the visible row can promise a choice the picker cannot deliver. Take a school with two personas: A, id 1, login_requirement 0, and B, id 2, login_requirement -1. The user's school_persona_id is 2. Today the list size is 2 and selection is not disabled, so the row is visible and the button reads B's name. A tap filters the list down to [A] and finds no current persona, because B was skipped. The user then gets a selection page with one entry and nothing marked as current. If every persona had login_requirement -1, the row would still be visible for two or more of them, and a tap would do nothing at all.

The root cause is that the rule for what is offered lives only inside the picker, while the visibility check works on the raw list. My fix is to move the rule into one private method that both places call. It returns everything a caller needs: the full persona list, the offered subset, and the user's current persona within that subset. When there is no real choice it returns null. A small private static holder class carries these three values, so the loop runs once per call and neither caller rebuilds the filtered list.

The method checks isPersonaSelectionDisabled first, then whether getSchoolPersonas is null. It then runs the existing loop unchanged. Entries with login_requirement -1 are skipped. The current persona is matched only among offered ones, and offered ones are collected in order. Finally, it returns null when fewer than two personas are offered. The threshold of two comes from the visibility check: with one offered persona there is nothing to switch to, so the row should not appear. The old picker accepted a single offered persona, and it now refuses that case as well. That is the point of the change, since the picker should never open on a state where the row would be hidden.

I considered two smaller fixes. One is to count only personas without the -1 requirement in refreshUIRun and leave the picker alone. That copies the filtering rule into a second place, so the two would drift apart again the first time someone touches one of them. The other is to have the picker refuse to open below two personas. That still leaves a visible row that does nothing, which is worse than a hidden row. A shared method avoids both problems without a new field or any cached state.

I deliberately do not cache the result between refreshUIRun and a click. The session listener already refreshes when the user changes or an update ends, but school data or config could in principle change between a refresh and a tap. Recomputing on click means the picker never opens on stale data. If the data shrank since the last refresh, the click simply does nothing, and the next refresh hides the row. The computation is a single pass over a short list, so running it twice costs nothing meaningful.

The button label is the one place where I keep the full list on purpose. If the user's persona is one that is not offered, for example B above, findPersonaName over the offered list would return empty text. That would hide information the user can see today. So the holder keeps the unfiltered list, and refreshUIRun passes it to findPersonaName as before. The label therefore still shows the user's actual persona name, or empty text when no id matches. Keeping the list in the holder also means findPersonaName, whose parameter is @NonNull, always receives the same non-null list that was checked, rather than a second call to getSchoolPersonas.

Here is the first example under the new rule. The offered list is [A], so the method returns null. The row is GONE and a tap, if one could still happen, returns early. A second example shows where behaviour stays the same. Take three personas: A and B with requirement 0, and C with requirement -1. The user's persona id points at C. Before and after, the row is visible and the button reads C's name. The picker opens with [A, B] and a null current persona, exactly as it does today.

Another case is a school with three personas that all have requirement 0, while config disables selection. Today the row is already hidden, but a tap path into openSchoolPersonaPicker would open the picker anyway. With the shared method, the config flag applies in both places, so the picker stays closed. The visible behaviour only changes where the row's raw count and the picker's filtered list used to disagree.

The null and empty edges are unchanged. A null current user still returns early from both openSchoolPersonaPicker and refreshUIRun before the new method is called, so it takes a non-null User. A null persona list still hides the row, and an empty list hides it too, because zero offered is below two. The early return while isUpdatingUser is untouched, and setWaitViewVisible(false) still runs at the end of a full refresh whatever the persona outcome.

The comments need matching care. The refreshUIRun comment about the count including skipped personas becomes false and has to say the opposite. The field comment on schoolPersonaContainer should point at the shared rule. The comment in the picker about null current should remain, because that behaviour is kept. I also extend the class-level description by one sentence, so a reader knows the row and picker share one decision. Nothing outside the page changes. EditProfilePage is still constructed with a MainView, as the profile details screen does. The new method and holder are private, and the public static photo dialog helpers are not involved.

The accessibility traversal order still lists the persona title and button ids unconditionally. I leave that alone, because hidden views are probably skipped by the framework anyway, and that method may run before the views are bound.

A test should fix a few cases. With a two-persona list where one has login_requirement -1, the row must be GONE, and openSchoolPersonaPicker must not open a page. With two or more offered personas and selection disabled by config, both must also refuse. With the three-persona case above, the row must be VISIBLE with C's name, and the picker must receive [A, B] in list order with a null current persona. When the user's persona is offered, the picker must receive that exact instance as current.

@@ -5,7 +5,8 @@
  * user. Each text editor opens a TextInputPage whose submit listener sends one update request and
  * calls the input page's callback when it returns. The session listener shows the wait view while
  * the user is being updated and refreshes once updating ends. checkFieldEditable gates the name
- * editors on the user's read-only fields and the integration data.
+ * editors on the user's read-only fields and the integration data. getPersonaChoice decides both
+ * whether the persona row is shown and what its picker offers, so the two cannot disagree.
  */
 package app.profile;
 
@@ -57,7 +58,7 @@
     private TextView lastNameButton;
     private TextView bioButton;
     /**
-     * Row that refreshUIRun hides when persona selection is not offered.
+     * Row that refreshUIRun hides when getPersonaChoice finds no real choice to offer.
      */
     private View schoolPersonaContainer;
     private TextView schoolPersonaButton;
@@ -198,30 +199,14 @@
         if (currentUser == null)
             return;
 
-        final List<SchoolPersona> schoolPersonas = controller.getSchoolManager().getSchoolData().getSchoolPersonas();
-        if (schoolPersonas == null)
-            return;
-
-        // A single pass builds the offered list and finds the user's current persona.
-        List<SchoolPersona> availableSchoolPersonas = new ArrayList<>();
-        SchoolPersona currentSchoolPersona = null;
-        for (SchoolPersona schoolPersona : schoolPersonas) {
-            if (schoolPersona.login_requirement == -1) // personas with a login requirement of -1 are not offered
-                continue;
-
-            // The current persona is matched only among offered ones, so if the user's persona is
-            // skipped by the check above, the picker gets null as current.
-            if (currentUser.school_persona_id == schoolPersona.id)
-                currentSchoolPersona = schoolPersona;
-
-            availableSchoolPersonas.add(schoolPersona);
-        }
-
-        // No picker is opened when no persona is offered.
-        if (availableSchoolPersonas.isEmpty())
-            return;
-
-        openPage(new SchoolPersonaSelectionPage(mainView, currentSchoolPersona, availableSchoolPersonas));
+        // Recomputed on click with the same rule as the row's visibility, so the picker never opens
+        // without a real choice, even if the data changed since the last refresh.
+        final PersonaChoice personaChoice = getPersonaChoice(currentUser);
+        if (personaChoice == null)
+            return;
+
+        // If the user's persona is not among the offered ones, the picker gets null as current.
+        openPage(new SchoolPersonaSelectionPage(mainView, personaChoice.current, personaChoice.offered));
     }
 
     @NonNull @Override
@@ -384,15 +369,16 @@
         // The headline comes from the user's looking_for field.
         bioButton.setText(currentUser.looking_for);
 
-        List<SchoolPersona> schoolPersonas = controller.getSchoolManager().getSchoolData().getSchoolPersonas();
-        // The row is hidden with fewer than two personas or when config disables selection. The
-        // count includes personas the picker will skip.
-        if (schoolPersonas == null || schoolPersonas.size() < 2 || controller.getAppConfigManager().isPersonaSelectionDisabled())
+        final PersonaChoice personaChoice = getPersonaChoice(currentUser);
+        // The row is hidden unless at least two personas are offered and config allows selection.
+        // Personas the picker skips are not counted.
+        if (personaChoice == null)
             schoolPersonaContainer.setVisibility(View.GONE);
         else {
             schoolPersonaContainer.setVisibility(View.VISIBLE);
-            // Shows the name for the user's persona id, or empty text when none matches.
-            schoolPersonaButton.setText(findPersonaName(schoolPersonas, currentUser.school_persona_id));
+            // Shows the name for the user's persona id, looked up in the full list so a persona that
+            // is not offered still shows its name, or empty text when none matches.
+            schoolPersonaButton.setText(findPersonaName(personaChoice.all, currentUser.school_persona_id));
         }
 
         // The wait view is hidden only after a full refresh has completed.
@@ -407,4 +393,55 @@
         }
         return "";
     }
+
+    /**
+     * The school's personas, the ones offered for selection and the user's current one among them.
+     */
+    private static final class PersonaChoice {
+        @NonNull
+        final List<SchoolPersona> all;
+        @NonNull
+        final List<SchoolPersona> offered;
+        @Nullable
+        final SchoolPersona current;
+
+        PersonaChoice(@NonNull List<SchoolPersona> all, @NonNull List<SchoolPersona> offered, @Nullable SchoolPersona current) {
+            this.all = all;
+            this.offered = offered;
+            this.current = current;
+        }
+    }
+
+    // Returns the personas the user can choose between, or null when config disables selection,
+    // the school has no persona list, or fewer than two personas are offered, since a single one
+    // leaves nothing to switch to.
+    @Nullable
+    private PersonaChoice getPersonaChoice(@NonNull User currentUser) {
+        if (controller.getAppConfigManager().isPersonaSelectionDisabled())
+            return null;
+
+        final List<SchoolPersona> schoolPersonas = controller.getSchoolManager().getSchoolData().getSchoolPersonas();
+        if (schoolPersonas == null)
+            return null;
+
+        // A single pass builds the offered list and finds the user's current persona.
+        final List<SchoolPersona> offered = new ArrayList<>();
+        SchoolPersona current = null;
+        for (SchoolPersona schoolPersona : schoolPersonas) {
+            if (schoolPersona.login_requirement == -1) // personas with a login requirement of -1 are not offered
+                continue;
+
+            // The current persona is matched only among offered ones, so if the user's persona is
+            // skipped by the check above, current stays null.
+            if (currentUser.school_persona_id == schoolPersona.id)
+                current = schoolPersona;
+
+            offered.add(schoolPersona);
+        }
+
+        if (offered.size() < 2)
+            return null;
+
+        return new PersonaChoice(schoolPersonas, offered, current);
+    }
 }
